Every sound here is registered with its name typed twice, once as the registry name and once in the location, so a typo silently splits them. There is also no way to register a sound that carries a fixed distance regardless of volume. Both are wanted for adding further sounds.

Each of the eight holders is built by `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", name)))`, with the name written out twice by hand. The javadoc already warns that the two strings must agree or the event id and the sound-definition key drift apart. Nothing enforces this, and every new sound copies the long line again. All events are variable-range as well. There is no way to give a sound, such as a scream meant to be heard from a set distance, a fixed audible distance.

I want one private helper, `register(String name)`, that takes the name once and uses it for both the registry name and the location path. That makes the mismatch the javadoc describes impossible. An overload, `register(String name, float range)`, does the same through `SoundEvent.createFixedRangeEvent`, the fixed-range factory on the class this file already uses. I could keep the inline lambdas and only add a fixed-range line. That would leave the duplication the comment warns about, and the new option would repeat the same risk. The existing field names and types stay, so `TestworkspaceModSounds.GLUP.get()` and `REGISTRY.register(modEventBus)` keep working. All eight existing sounds stay variable-range, so nothing about how they play changes.

The lambda captures the `name` parameter, which is effectively final, so the supplier still builds the event lazily when the register fires, as it does today. The namespace stays the literal "testworkspace", matching `DeferredRegister.create`. The javadoc that describes the twice-written name needs rewording because it no longer holds. The header gains a sentence about fixed-range events. A test should check that a sound's registry id equals its event location, for example `GLUP.getId()` against `GLUP.get().getLocation()`.

For "glup", the current line yields id testworkspace:glup and location testworkspace:glup only because both literals happen to match. A slip such as "glupp" in the location would yield location testworkspace:glupp. With `register("glup")` both are testworkspace:glup by construction. `register("evilleafyscream", 48.0F)` would produce an event at testworkspace:evilleafyscream whose range is fixed at 48 instead of scaling with volume.

@@ -3,6 +3,7 @@
  * testworkspace namespace whose path equals its registry name. That location is the key looked up
  * in the resource pack's sound definitions to find the audio to play. Variable-range events have
  * no fixed audible distance; how far they carry scales with the volume they are played at.
+ * Fixed-range events carry the given distance whatever volume they are played at.
  */
 package net.mcreator.testworkspace.init;
 
@@ -15,15 +16,23 @@
 public class TestworkspaceModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "testworkspace");
 	/**
-	 * The name is written twice, once as the registry name and once in the location; if the two
-	 * differed, the event's id and the sound it plays would point at different keys.
+	 * The name is given once and used both as the registry name and as the location path, so the
+	 * event's id and the sound it plays always point at the same key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVILLEAFYTP = REGISTRY.register("evilleafytp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "evilleafytp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVILLEAFYSCREAM = REGISTRY.register("evilleafyscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "evilleafyscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HPRC = REGISTRY.register("hprc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "hprc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAITINGROOM = REGISTRY.register("waitingroom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "waitingroom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUGHURT = REGISTRY.register("bughurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "bughurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUGNOISE = REGISTRY.register("bugnoise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "bugnoise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLUP = REGISTRY.register("glup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "glup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOYLELANDMUSIC = REGISTRY.register("yoylelandmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", "yoylelandmusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVILLEAFYTP = register("evilleafytp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVILLEAFYSCREAM = register("evilleafyscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HPRC = register("hprc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAITINGROOM = register("waitingroom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUGHURT = register("bughurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUGNOISE = register("bugnoise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLUP = register("glup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOYLELANDMUSIC = register("yoylelandmusic");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", name)));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("testworkspace", name), range));
+	}
 }
